A recording can lose its ending or never be closed properly. When the encoder is busy at the moment recording stops, the frames it still holds are left out of the file. If it goes quiet after being told to finish, the shutdown waits on it forever and the video is never finalised. While recording, a backed-up encoder can also refuse frame after frame because its finished output is not collected. Stopping should save everything the encoder still delivers, always close the file within a bounded time of silence, and a busy spell should not stall a recording.

The encoder thread talks to the codec in three places, and they share one weakness: they treat a missing buffer as a reason either to leave at once or to wait forever. encodeFrame asks for an input buffer, stopRecording asks for one to carry the end of stream, and drain collects output. Each is reasonable when the codec keeps pace. The trouble starts when it falls behind.

The stop path is the clearest case. It calls dequeueInputBuffer(10000), a single wait of 10 ms, and only queues the end-of-stream flag if that gives an index. Otherwise it calls drain(false), which polls with a zero timeout and returns on the first INFO_TRY_AGAIN_LATER. The codec is then released, as the class comment says, together with whatever frames it was still working on.

Take an encoder holding three frames with every input buffer occupied, where the first of them needs another 45 ms. Under the present lines index is -1 after 10 ms, drain(false) finds nothing ready and returns, and all three frames are lost from the end of the video. Nothing is thrown, so the Log.e in the catch block never runs either.

The opposite failure sits in drain(true). There INFO_TRY_AGAIN_LATER leads to continue with no limit, so the only ways out are the end flag or an exception. An encoder that accepts the flag but never emits it keeps the thread turning in 10 ms steps. The caller's join gives up after 3000 ms and returns while codec and muxer are still open, and the MP4 is never finished.

The third place is encodeFrame. When it gets no input buffer it returns before reaching its drain(false) at the end, so nothing is collected on exactly the pass where the codec is congested. A codec whose output buffers are all full has nowhere to put its next result and probably stops freeing input. The following frame then meets the same refusal and also leaves without draining. That can turn a short delay into a recording that takes no more frames, and stopRecording runs into the same wall.

So the common cure is to collect output while waiting for input. I want one helper, awaitInputBuffer, that tries for an input buffer in 10 ms steps, calls drain(false) after each refusal, and returns -1 once its time is up. Both encodeFrame and stopRecording use it, because they need the same behaviour and differ only in how long they can afford to wait.

Simply raising the 10000 in the two calls would be smaller, but it does not help the congested case: the thread would sleep longer inside dequeueInputBuffer while the output that blocks the codec stays uncollected. Draining once before the first attempt is not enough either, since output can become ready during the wait. Alternating the two is what lets the codec make progress.

For a frame I choose a total of 30 ms, roughly one frame interval at the declared rate of 30. If nothing frees in that time the frame is still dropped, as it is today after 10 ms, so a live recording does not build up delay. The difference is that the refused frame has at least drained what was ready, and the next one starts from a better position.

For stopping I allow 1.25 s. In drain(true) I measure it from the last output rather than from the start, so a codec that is slow but still delivering is not cut off halfway through its tail. A format change counts as output too, since it shows the codec is working. The input wait has the same limit, so two completely silent waits come to 2.5 s, which leaves some room inside the 3 s join for releasing codec and muxer.

The same example under the new lines: the first attempts at 10, 20, 30 and 40 ms are refused and each is followed by an empty drain. Around 45 ms the first frame completes, an input buffer frees, the end flag is queued, and drain(true) writes the remaining frames until the flag comes out. For the encoder that never emits the flag, drain(true) returns false after about 1.25 s of silence, and the shutdown goes on to close what was written instead of looping.

drain therefore has to say whether it saw the end, so it returns a boolean. encodeFrame can ignore the result. stopRecording uses it to log a warning when the codec went silent, and logs another when no input buffer came for the end flag. In that second case no further drain is needed, because awaitInputBuffer has already drained after its last refusal. I leave the error listener out of this: the file is still closed, and telling listeners about a shortened tail would be new behaviour nobody asks for.

Giving up on silence has a cost. A codec that pauses for more than 1.25 s and then continues would today still finish if it managed within the join, and under the new rule it loses the remainder. I accept that, because such a gap is far outside anything an encoder fed at preview rate should show, and the alternative is a wait that leaves the thread and the file open. I measure with System.nanoTime, so a wall-clock change cannot stretch or shorten the limits.

Nothing changes for callers in how the methods are used. MagicCameraView keeps calling frameAvailable and stopRecording as before, and PhotographyFragment still takes path for the finished take. stopRecording may block somewhat longer than before when the codec is busy, but the join still caps it at 3 s. The comments that describe the 10 ms attempt and the drain to the end have to follow the new behaviour, including the one on the class.

Tests should pin down the three situations with a fake codec. One refuses input several times at stop while holding frames, and the muxer must receive all of them. One never emits the end flag, and stopRecording must return with codec and muxer released. One frees input only after its output is taken, and a later frame must still be accepted. An ordinary recording with a prompt codec should write the same samples as it does now, since awaitInputBuffer returns on its first try and never drains.

@@ -28,8 +28,10 @@
  * accepted frame is cloned under lock and encoded on the handler thread, where encodeFrame
  * resamples it into an input buffer and drains whatever output is ready into the muxer. The muxer
  * gets its track and starts only when the codec reports its output format. stopRecording queues
- * end of stream on that same thread, behind any frame already posted, drains to the end, releases
- * codec and muxer and quits the thread, which the caller waits on for up to three seconds.
+ * end of stream on that same thread, behind any frame already posted, drains until the end flag
+ * comes out or the encoder falls silent, releases codec and muxer and quits the thread, which the
+ * caller waits on for up to three seconds. Whoever waits for an input buffer collects ready output
+ * meanwhile, because an encoder with full output buffers may free no input.
  */
 public class TextureMovieEncoder {
     private static final String TAG = "TextureMovieEncoder";
@@ -39,6 +41,22 @@
      * frame timestamps.
      */
     private static final int FRAME_RATE = 30;
+    /**
+     * Longest single wait inside the codec for a buffer, in microseconds (10 ms). Longer waits are
+     * made of several of these, with other work in between.
+     */
+    private static final long DEQUEUE_WAIT_US = 10000;
+    /**
+     * How long one frame may look for an input buffer before it is dropped: 30 ms, about one frame
+     * interval, so a busy encoder does not make the recording lag.
+     */
+    private static final long FRAME_WAIT_NS = 30_000_000L;
+    /**
+     * How long stopping waits for an input buffer, and then how long the encoder may go without
+     * giving any output before it is given up on: 1.25 s each. Both together stay below the 3 s
+     * stopRecording waits for the encoder thread, which leaves time to close the file.
+     */
+    private static final long STOP_WAIT_NS = 1_250_000_000L;
 
     /** Folder photos and videos are saved in. */
     public static String default_path;
@@ -223,7 +241,10 @@
         });
     }
 
-    /** Ends the file: the end of stream goes through the encoder, then the muxer is closed. */
+    /**
+     * Ends the file: the end of stream goes through the encoder, then the muxer is closed. An
+     * encoder that stops answering is given up on, and the file keeps what it delivered until then.
+     */
     public void stopRecording() {
         final HandlerThread t;
         synchronized (lock) {
@@ -232,13 +253,18 @@
             t = thread;
             handler.post(() -> {
                 try {
-                    // If no input buffer frees within 10 ms, end of stream is not queued and
-                    // drain(false) only collects output that is ready.
-                    int index = codec.dequeueInputBuffer(10000);
+                    // A busy encoder gets time to work off the frames it holds; what it finishes
+                    // meanwhile is written while waiting.
+                    int index = awaitInputBuffer(STOP_WAIT_NS);
                     if (index >= 0) {
                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        if (!drain(true)) {
+                            Log.w(TAG, "stopRecording: encoder silent before end of stream");
+                        }
+                    } else {
+                        // Nothing left to drain: awaitInputBuffer did so after its last try.
+                        Log.w(TAG, "stopRecording: no input buffer for end of stream");
                     }
-                    drain(index >= 0);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "stopRecording", e);
                 }
@@ -250,7 +276,9 @@
             });
         }
         try {
-            // Waits at most 3 s for the encoder thread to finish before returning.
+            // Waits at most 3 s for the encoder thread to finish before returning. A silent
+            // encoder is given up on sooner (STOP_WAIT_NS), so the file is normally closed by
+            // then.
             t.join(3000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -260,8 +288,9 @@
 
     private void encodeFrame(byte[] nv21, int width, int height, float scale, long ptsUs) {
         int w = config.width, h = config.height;
-        // Waits up to 10 ms for an input buffer; without one the frame is lost.
-        int index = codec.dequeueInputBuffer(10000);
+        // Without an input buffer in time the frame is lost, but the output that was ready has
+        // been collected, so the encoder can go on and the next frame finds room.
+        int index = awaitInputBuffer(FRAME_WAIT_NS);
         if (index < 0) return;
         ByteBuffer in = codec.getInputBuffer(index);
         int size = w * h * 3 / 2;
@@ -279,15 +308,40 @@
         drain(false);
     }
 
-    private void drain(boolean endOfStream) {
+    /**
+     * Returns the index of a free input buffer, or -1 if none frees within about waitNs. After each
+     * try that fails the ready output goes to the muxer: an encoder that has nowhere to put its
+     * output may not take the input it already has, and then no buffer would ever free.
+     */
+    private int awaitInputBuffer(long waitNs) {
+        long startNs = System.nanoTime();
+        while (true) {
+            int index = codec.dequeueInputBuffer(DEQUEUE_WAIT_US);
+            if (index >= 0) return index;
+            drain(false);
+            if (System.nanoTime() - startNs >= waitNs) return -1;
+        }
+    }
+
+    /**
+     * Writes the encoder's output to the muxer and returns whether the end flag came out. Without
+     * endOfStream only the output that is ready is taken. With it the call goes on until the end
+     * flag, or until the encoder has given nothing for STOP_WAIT_NS.
+     */
+    private boolean drain(boolean endOfStream) {
+        long lastOutputNs = System.nanoTime();
         while (true) {
             // Without end of stream it polls without waiting and returns once nothing is ready; at
-            // end of stream it keeps waiting in 10 ms steps until the end flag comes out.
-            int index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
+            // end of stream it keeps waiting in 10 ms steps while the encoder is not given up on.
+            int index = codec.dequeueOutputBuffer(info, endOfStream ? DEQUEUE_WAIT_US : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) return;
+                if (!endOfStream || System.nanoTime() - lastOutputNs >= STOP_WAIT_NS) return false;
                 continue;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            }
+            // Counted from the last sign of life, not from the start, so a slow encoder that still
+            // delivers can finish its tail.
+            lastOutputNs = System.nanoTime();
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (!muxerStarted) {
                     // The track can be added only once the codec reports its actual output format,
                     // which is why the muxer starts here and not in startRecording.
@@ -306,7 +360,7 @@
                     muxer.writeSampleData(track, out, info);
                 }
                 codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
             }
         }
     }
